The map in a log entry frames the place-to-avoid region only once, when the map finishes loading. If the reader pans, zooms out or presses the my-location button, nothing brings the region back, and from far out its circle is too small to spot. The region should stay findable: its center should carry a marker that is visible at any zoom, and tapping the map or that marker should bring the whole region back into view, framed as it is on opening. Screens that already show this map should get this without any change of their own.

The map entry has one job: show where a region is and how far it reaches. At present it does that well for exactly one moment. When the map reports it has loaded, the callback runs animateCamera with an update built from the circle's bounds and MAP_PADDING_PX, and the region sits neatly in the middle. After that the camera belongs to the user, and nothing in that callback arranges for the framing to happen again.

That matters because the same code offers an easy way to lose the region. When fine location permission is granted it turns on the my-location layer and its button. Pressing that button moves the camera to the device, which is wherever the reader happens to be and need not be anywhere near the region in the log entry. Getting back means panning by hand towards a place the reader may not know, or leaving the screen and opening it again.

The second half of the problem is the circle itself. Its radius is mDistanceInMeters, so it is a shape on the ground and shrinks as the map zooms out. The natural way to look for a lost region is to zoom out first, and that is precisely what makes the circle vanish. So I need two things that serve one purpose: something that remains visible from far away, and a gesture that restores the opening view.

Take a region with a radius of 150 meters and a reader whose device is 300 kilometers away. Today the map loads, frames the region, and the reader presses the my-location button. The circle is now 300 kilometers off screen and a tap triggers none of the framing code. With the new behavior the same tap calls frameRegion, which builds the update from the circle's bounds with 200 pixels of padding and animates back to the view the reader started with.

Take the same region after the reader zooms out until one pixel covers a kilometer. The circle is 300 meters across, so it is about a third of a pixel wide and effectively gone. A marker is drawn at a fixed size on the screen, so it still stands at the center and shows where to look. Tapping it frames the circle again, so the reader does not have to zoom in step by step.

For the gesture I choose a plain tap anywhere on the map. Making only the circle tappable would fail in the very cases that matter, when it is off screen or tiny. A separate button would need a layout change and a text or icon, which is a lot for a small embedded map. The cost is that a reader who has zoomed in on a street inside the region and taps it is taken back to the full view. I accept that, because the entry is there to show the region and pinching in again is cheap.

The marker needs its own listener, since the SDK delivers a tap on a marker separately from a tap on the map. That listener returns true. If it returned false, the default handling would also center the camera on the marker at the current zoom, which competes with the framing animation and leaves a zoomed-out reader zoomed out. I give the marker no title, because the consumed tap never opens an info window.

Timing is the part I want to be careful with. A bounds-based update can only be applied once the map view has its size, which is why the present code waits for the loaded callback. A tap handler that used the same kind of update before that point could fail. I therefore register the listeners inside onMapLoaded, right after the first framing, so no tap can reach frameRegion too early.

The camera update moves into frameRegion and is built on each call from mLocationCircle, where today it is built once and captured by the callback. On a first load the result is the same, because the circle is assigned before the callback is registered. If bind runs again, the earlier circle is removed and the field points at the new one, so a tap always frames the circle that is actually on the map. Setting the listeners again replaces the earlier ones, so they do not pile up.

The marker has to follow the same rule as the circle across repeated binds. The circle is kept in a field so that drawing again removes the previous one first, and a marker without that treatment would stack a new pin each time. I hold it in mCenterMarker and remove it next to the circle, with its own null check for the first bind.

PlacesToAvoidRegionEventLogView and WhyNearOrAtPlaceToAvoidLogView both create this entry with an activity, a center and a radius. The constructor keeps its signature, so both go on compiling and both gain the pin and the tap. The visible differences for them are the pin on the opening view and the camera's response to taps; the first framing uses the same bounds helper and padding as before. The comment at the top describes what the entry does, so it has to mention the marker and the repeated framing as well.

A test should pin down a few things with a mocked map. No click listener is set before the loaded callback fires, and after it fires there is one camera animation. Invoking the map listener causes a second animation, and invoking the marker listener causes another and returns true. Running onMapReady twice should remove the first circle and the first marker exactly once each. How the pin looks over a very small region is better checked by eye on a device, since it will probably cover part of the circle there.

@@ -2,8 +2,10 @@
  * Shows a map with a red circle of a given radius around a coordinate, framed to fit the circle.
  * findViews places a SupportMapFragment, reused after its first creation, into the map_holder
  * container. bind must come after findViews. It requests the map asynchronously, then draws the
- * circle and turns on the my-location layer only if fine location permission is granted. Once the
- * map has loaded, it animates the camera to the circle's bounds.
+ * circle with a marker at its center, and turns on the my-location layer only if fine location
+ * permission is granted. Once the map has loaded, it animates the camera to the circle's bounds,
+ * and does so again whenever the map or the marker is tapped, so that the region can be found
+ * again after the camera has moved away.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.screens.patient.placesToAvoid.PlacesToAvoidHelper;
 
@@ -38,6 +42,12 @@
      * stacking another.
      */
     private Circle mLocationCircle;
+    /**
+     * Marks the center of the circle at a size that does not depend on the zoom, so the region
+     * can still be spotted when the circle itself is too small to see. Replaced together with the
+     * circle when drawing again.
+     */
+    private Marker mCenterMarker;
     protected Float mLat;
     protected Float mLong;
     protected int mDistanceInMeters;
@@ -63,6 +73,9 @@
                 if (mLocationCircle != null) {
                     mLocationCircle.remove();
                 }
+                if (mCenterMarker != null) {
+                    mCenterMarker.remove();
+                }
 
                 // The Maps SDK rejects enabling the my-location layer without location permission,
                 // so it is only turned on when the permission is granted.
@@ -70,6 +83,8 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(true);
+                    // The button can take the camera far away from the region. A tap on the map
+                    // brings it back, see frameRegionOnTap.
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 }
 
@@ -78,18 +93,51 @@
                         .radius(mDistanceInMeters)
                         .strokeColor(getContext().getResources().getColor(R.color.red))
                         .fillColor(getContext().getResources().getColor(R.color.translucent_red)));
-                // The bounds come from the circle itself, so a larger radius zooms the map out
-                // further, with 200px of padding on each side.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-                        PlacesToAvoidHelper.getLatLngBounds(mLocationCircle), MAP_PADDING_PX);
-                // A bounds-based camera update needs the map view to have its size, so it is
-                // applied only after the map reports it has loaded.
+                mCenterMarker = googleMap.addMarker(new MarkerOptions().position(loc));
+
+                // A bounds-based camera update needs the map view to have its size, so the region
+                // is framed, and taps start to frame it again, only after the map reports it has
+                // loaded.
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        googleMap.animateCamera(cu);
+                        frameRegion(googleMap);
+                        frameRegionOnTap(googleMap);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Animates the camera so that the whole circle is in view. The map must have loaded.
+     */
+    private void frameRegion(GoogleMap googleMap) {
+        // The bounds come from the circle itself, so a larger radius zooms the map out further,
+        // with 200px of padding on each side.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
+                PlacesToAvoidHelper.getLatLngBounds(mLocationCircle), MAP_PADDING_PX);
+        googleMap.animateCamera(cu);
+    }
+
+    /**
+     * Makes a tap on the map or on the center marker frame the region again.
+     */
+    private void frameRegionOnTap(final GoogleMap googleMap) {
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                frameRegion(googleMap);
+            }
+        });
+        // A tap on a marker is not reported as a tap on the map, so it needs its own listener.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                frameRegion(googleMap);
+                // Consumes the tap. Otherwise the map would also center the camera on the marker
+                // at the current zoom.
+                return true;
             }
         });
     }
